Each step test checks its bitwise formulas on exactly one seeded random state. One state gives only 32 bit positions, so a combination of input bits that a step treats differently may never occur, and a wrong formula can pass. We want every step's formulas also checked on many more random states. Only the existing seeds keep a pinned checksum, since the new seeds have no recorded values. A failing formula should say which step and which seed broke it. The existing per-step tests must still check the same formulas and the same checksums.

Right now each of the four step tests builds one state with filled, using seeds 1, 2, 3 and 4. It runs the step with b(null, null) and then asserts a handful of identities. Examples are that VP, VS, VZ, Vq and Uo all equal TH & TP after m, that Ts equals Te ^ Tu after p, and that Wm equals ~Vt after t. The test then pins the checksum of the whole state. The formulas claim to be identities that hold for any input, but the test exercises each of them on a single 32-bit sample per field.

That single sample is the weakness. The last test in the class shows that every step works bit by bit, so a step is really a truth table applied independently at each of 32 positions. One random state therefore gives at most 32 rows of that table. A field like Vk depends on Ub, TT and TD directly, and the step may also read other fields on the way. Once four or five bits matter, 32 random rows can easily miss a combination. Suppose Vk were only equal to (Ub | TT) & ~TD unless some further field bit were also set, and seed 1 happens never to set that bit where the others line up. The assertion would pass for seed 1 and say nothing about the case that breaks it.

So I want the same formulas run against many fresh states. The checksums cannot come along, because I have no recorded value for a new seed, and inventing one would just pin whatever the current code produces. The new check therefore covers only the formulas. The pinned checksums stay in the existing four tests with their existing seeds, so nothing that is checked today is lost.

To avoid copying each formula block twice, I move the assertions for each step into a private static helper: assertMFormulas, assertPFormulas, assertQFormulas and assertTFormulas. Each existing test then calls its helper with its own seed, where the assertions used to stand, and follows with the same checksum line. The formulas inside the helpers are the same expressions as before. The only difference is that every assertEquals now carries a message such as "m, seed 1". Today a failing formula reports two ints and nothing else. With many seeds in play, the step and the seed are what a maintainer needs in order to reproduce the failure with filled(seed).

The t helper needs special care. The existing test keeps txBefore because t overwrites Tx with its old value XORed with WE, so the helper takes txBefore as a parameter. The caller has to read it before running the step, both in the old test and in the new loop. The comment that explains this stays beside the capture in the t test.

The new test loops seed from FIRST_EXTRA_SEED up to, but not including, FIRST_EXTRA_SEED + EXTRA_SEEDS, which is 1000 through 1099. For each seed it builds four separate states with filled(seed), one per step. The steps mutate the state they are given, so running p on a state that m has already changed would test a different input than intended. Using the same seed for all four steps in one iteration keeps the loop simple, and the seeds lie well away from 1 to 5, so they add new states instead of repeating the pinned ones.

I keep the extra seeds as two named constants beside filled, rather than literals inside the loop. That way the range is visible at the top of the class and easy to widen if a step grows more inputs. A hundred seeds gives 3,200 bit rows per step. That is far more than any plausible number of input combinations for these small formulas, and the run is still cheap, because each iteration is four reflective fills of the fields plus four step runs.

I also considered widening the slice test to several seeds, but it is a different property. It proves locality, not correctness of the formulas, and nesting its loops would re-indent the whole method for little gain. Running more seeds through filled and then comparing checksums is not possible either, for the reason given above. Deriving expected values from a copy of the state taken before the step would also sharpen things. But it assumes which fields each step leaves alone, and I cannot assume that; the formulas are written against values read after the step on purpose.

Here are two concrete cases. Under the present lines, if m broke Wc so that it equalled TT & ~Ub only in bit positions where TD is clear, seed 1 would still catch it, because its roughly half-set TD hits those positions. But if the breakage needed three extra field bits set together, about one position in eight qualifies on average. A single 32-bit sample could miss it with small but real probability, and the failure, if it came, would print only two numbers. Under the new lines, the same breakage meets 100 more samples. The failure then reads "m, seed 1042" followed by expected and actual, and the state can be rebuilt exactly with filled(1042), because FIELDS is sorted by name.

Regarding edge cases, filled draws from java.util.Random in field-name order, so every seed is reproducible on any JVM. No change to filled or checksum is needed, and the four existing tests still produce the same states and the same pinned checksums. The assertEquals with a message and two ints widens to the long overload, just as the unmessaged calls did before, so the comparisons are unchanged.

The class header comment describes the test layout, so it must now mention the extra formula test and make clear that it pins no checksum. That keeps the comment true. The new test pins down one thing only: every formula the four step tests state holds on a hundred further random states, not just on the one each test was written against.

@@ -1,8 +1,10 @@
 /*
  * Tests the steps m, p, q and t on an f filled with seeded random ints. Each step test checks a
  * few fields against bitwise formulas of other fields read after the step. It then pins a checksum
- * over every field, so a change to any field shows up. A last test runs each step on 32 one-bit
- * slices of the state and compares the slices with a full run.
+ * over every field, so a change to any field shows up. A further test checks the same formulas on
+ * many more seeds, where no checksum is pinned, so a formula cannot pass only because one seed
+ * misses the bit pattern that breaks it. A last test runs each step on 32 one-bit slices of the
+ * state and compares the slices with a full run.
  */
 package com.google.android.gms.c;
 
@@ -24,6 +26,10 @@
         // checksum visit them in the same order, with the same random draws, on every JVM.
         Arrays.sort(FIELDS, Comparator.comparing(Field::getName));
     }
+
+    /** First seed and number of seeds for the formula checks that pin no checksum. */
+    private static final long FIRST_EXTRA_SEED = 1000;
+    private static final int EXTRA_SEEDS = 100;
 
     private static f filled(long seed) throws IllegalAccessException {
         f s = new f();
@@ -50,12 +56,7 @@
     public void mLeavesTheValuesItsCommentsState() throws Exception {
         f s = filled(1);
         new m(s).b(null, null);
-        for (int v : new int[]{s.VP, s.VS, s.VZ, s.Vq, s.Uo}) {
-            assertEquals(s.TH & s.TP, v);
-        }
-        assertEquals(s.Ub & ~s.TT, s.UL);
-        assertEquals(s.TT & ~s.Ub, s.Wc);
-        assertEquals((s.Ub | s.TT) & ~s.TD, s.Vk);
+        assertMFormulas(1, s);
         assertEquals(-6273962967021315032L, checksum(s));
     }
 
@@ -63,12 +64,7 @@
     public void pLeavesTheValuesItsCommentsState() throws Exception {
         f s = filled(2);
         new p(s).b(null, null);
-        assertEquals(s.Tu & ~s.Te, s.VL);
-        assertEquals(s.Tu & ~s.Te, s.Vk);
-        assertEquals(s.Te & ~s.Tu, s.Vq);
-        assertEquals(s.Te & ~s.Tu, s.Vy);
-        assertEquals(s.Te ^ s.Tu, s.Ts);
-        assertEquals(s.Te | s.Tu, s.Wa);
+        assertPFormulas(2, s);
         assertEquals(-817090832011562262L, checksum(s));
     }
 
@@ -76,8 +72,7 @@
     public void qLeavesTheValuesItsCommentsState() throws Exception {
         f s = filled(3);
         new q(s).b(null, null);
-        assertEquals(s.TH & ~(s.Tf ^ s.TZ), s.UR);
-        assertEquals(s.Tf ^ s.TZ ^ s.TH, s.Ve);
+        assertQFormulas(3, s);
         assertEquals(-6823268773532916461L, checksum(s));
     }
 
@@ -87,10 +82,68 @@
         // Tx is kept because t overwrites it with its old value XORed with WE.
         int txBefore = s.Tx;
         new t(s).b(null, null);
-        assertEquals(~s.TS, s.Wf);
-        assertEquals(~s.Vt, s.Wm);
-        assertEquals(txBefore ^ s.WE, s.Tx);
+        assertTFormulas(4, s, txBefore);
         assertEquals(3289625181664102370L, checksum(s));
+    }
+
+    private static void assertMFormulas(long seed, f s) {
+        String where = "m, seed " + seed;
+        for (int v : new int[]{s.VP, s.VS, s.VZ, s.Vq, s.Uo}) {
+            assertEquals(where, s.TH & s.TP, v);
+        }
+        assertEquals(where, s.Ub & ~s.TT, s.UL);
+        assertEquals(where, s.TT & ~s.Ub, s.Wc);
+        assertEquals(where, (s.Ub | s.TT) & ~s.TD, s.Vk);
+    }
+
+    private static void assertPFormulas(long seed, f s) {
+        String where = "p, seed " + seed;
+        assertEquals(where, s.Tu & ~s.Te, s.VL);
+        assertEquals(where, s.Tu & ~s.Te, s.Vk);
+        assertEquals(where, s.Te & ~s.Tu, s.Vq);
+        assertEquals(where, s.Te & ~s.Tu, s.Vy);
+        assertEquals(where, s.Te ^ s.Tu, s.Ts);
+        assertEquals(where, s.Te | s.Tu, s.Wa);
+    }
+
+    private static void assertQFormulas(long seed, f s) {
+        String where = "q, seed " + seed;
+        assertEquals(where, s.TH & ~(s.Tf ^ s.TZ), s.UR);
+        assertEquals(where, s.Tf ^ s.TZ ^ s.TH, s.Ve);
+    }
+
+    /** txBefore is Tx as it was before t ran, since t overwrites Tx. */
+    private static void assertTFormulas(long seed, f s, int txBefore) {
+        String where = "t, seed " + seed;
+        assertEquals(where, ~s.TS, s.Wf);
+        assertEquals(where, ~s.Vt, s.Wm);
+        assertEquals(where, txBefore ^ s.WE, s.Tx);
+    }
+
+    /**
+     * Checks every step's formulas on many fresh states. One state gives only 32 bit positions,
+     * which may never hold the combination of input bits that a wrong formula gets wrong.
+     */
+    @Test
+    public void formulasHoldForManySeeds() throws Exception {
+        for (long seed = FIRST_EXTRA_SEED; seed < FIRST_EXTRA_SEED + EXTRA_SEEDS; seed++) {
+            f ms = filled(seed);
+            new m(ms).b(null, null);
+            assertMFormulas(seed, ms);
+
+            f ps = filled(seed);
+            new p(ps).b(null, null);
+            assertPFormulas(seed, ps);
+
+            f qs = filled(seed);
+            new q(qs).b(null, null);
+            assertQFormulas(seed, qs);
+
+            f ts = filled(seed);
+            int txBefore = ts.Tx;
+            new t(ts).b(null, null);
+            assertTFormulas(seed, ts, txBefore);
+        }
     }
 
     /**
